The UnionPay waiting screen leaves no trace of what it decides. When a user says the screen never moved on, or closed on its own, nothing in the log shows which order it was waiting on, whether a state check went out, what the server replied, or which of the three outcomes followed. The silent check on resume is the worst case: a pending reply does nothing at all. I want each step of this screen's life logged against its order id: checks sent, replies and the outcome they chose, broadcasts honoured or ignored, and countdown starts. The card's phone number must stay out of the log.

The screen's job is to wait while a UnionPay payment completes and then move the user on. Several independent things can end the wait. A payment_succeed broadcast can close it. A check the user starts from the submit button or the retry callback opens the result screen unless it reports success while mPaymentNeedSuccBroadcast is set. A silent check sent from onResume can either finish the screen with a broadcast, open the result screen, or do nothing. None of these paths writes anything anywhere, so the only evidence of what happened is whatever the user remembers seeing.

The most opaque case is queryStateReturned's implicit third branch. When mSuccess is false, mHint is not 1 and debugMode is false, the method simply falls off the end. From the outside that looks the same as a check that never returned, or one that was never sent because onResume took the mFirstResume path. A diagnostic message there, plus one in each of the other two branches, shows which path was taken and why.

I plan to use android.util.Log. The file already depends on the Android framework throughout, and nothing here suggests a project-wide logging wrapper I could reuse without guessing at its API. One private TAG constant keeps every line under a single filter. Each message starts with "order " followed by mOrderId, because several payments can leave lines in the same log and the order id is the one value that ties a check, its reply and a broadcast together.

For the reply I want the server's full verdict: success, hint, order_status and error_msg. OrderStateResult is public and read by other classes, so I leave it alone and add no toString to it. Instead a small private static describeResult helper in the activity formats the four fields for the log. It returns "no result" for null. OrderStateQueryCallback checks with instanceof before calling back, so null should not arrive, and the branches below would fail on it anyway. The helper only keeps the log line from being the thing that throws.

It also helps to know how long a reply took, since a slow server and a missing reply look different at that point. queryState records SystemClock.uptimeMillis() in mLastQuerySentAt just before sending. queryStateReturned reports the difference through elapsedSinceQuery, which gives -1 if no check has been recorded. The callback passes back only the result and the debug flag, not a request token, so overlapping checks cannot be paired exactly. The figure is measured from the newest check, and the field's comment says so. I prefer that to widening OrderStateQueryCallback, which lives elsewhere and which I do not want to change for a log line.

queryState logs whether the check is a user check or a silent one, along with the URL it builds. The URL holds only the order id and the result of OrderType.getOrderType, which are the same values the server sees, so nothing sensitive appears. The debugMode flag already separates the two kinds, so I render it as "user" or "silent" rather than "debugMode=true". The name is misleading: the comment on queryState says it marks checks the user started.

When the result screen opens, the reason matters. I compute "paid", "hint 1" or "user check" in the same order as the else-if condition: mSuccess first, then mHint == 1, then debugMode. For example, a user check returning success=false and hint=0 opens the result screen today without a word. Under the new lines it logs the reply as success=false, hint=0 with its status and message, then "opening result screen (user check)". A silent check with the same reply logs the reply and then "still pending, keep waiting". A silent check returning success=true with mPaymentNeedSuccBroadcast set logs "paid, broadcasting payment_succeed and finishing". Behaviour in all three cases is unchanged.

paymentReturned currently compares i.getStringExtra("h14") inline. I pull the extra into a local so both outcomes can name it. The ignored branch logs the foreign order id, and the matching branch logs that the screen is finishing. I keep the call as orderId.equals(mOrderId), so a broadcast without the extra still throws a NullPointerException as it does now. Changing that is not a logging task, and a caller might notice the difference.

onResume gets a line for each side of the mFirstResume test. The first resume says the check was skipped, and later resumes say a silent check is going out. The countdown test gains an else branch that logs the seconds left when a countdown is already running. The comment above it stays true, because the branch only logs and starts nothing. showCountDown logs that a fresh countdown of MAX_COUNTDOWN seconds begins, so a run of resumes can be matched against the counter's reset.

I deliberately leave the one-second ticks in countDown and CountDownTask without logging. Sixty lines a minute per waiting screen would bury everything else, and the start log plus the "already running with Ns left" log already show where the counter stands at each resume. CountDownTask is also a separate class.

onContinueCreate logs the starting state once: order id, order type, the broadcast flag and whether the activity is being restored. mUserUnionCardInfo carries the phone number shown in the text view. That is personal data, so it stays out of the log, and a short comment there says it is left out on purpose so nobody adds it later. submit and onRetryClicked each log that the user asked for a check before the loading fragment is shown.

Levels are chosen so that a normal run at info level tells the story: creation, checks sent, replies, outcomes, the broadcast and user actions. Routine noise goes to debug: resume bookkeeping, countdown state, ignored foreign broadcasts and a pending silent reply. Nothing new throws, and no existing call, result, intent extra or ordering changes. The broadcast extras h14 and hw22 and the launcher keys stay exactly as they are.

A test would drive queryStateReturned with the three reply shapes and both flag values, then assert that the same intents and finish calls happen as before. With a shadowed Log, it can also check that each branch emits its line with the order id. paymentReturned should be checked with a foreign id, where the screen must not finish and the ignore line appears, and with the matching id, where it finishes. A resume test should confirm the first resume logs the skip and sends no check.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +63,19 @@
     private static final int MAX_COUNTDOWN = 60;
 
     /**
+     * Tag for this screen's log lines. Every line starts with the order id so the messages of
+     * several payments in one log can be told apart.
+     */
+    private static final String TAG = "UnionPayWaitting";
+
+    /**
+     * Uptime in milliseconds when the latest order-state check was sent, or 0 when none has been
+     * sent yet. Only used to report how long a reply took; the callback does not say which check
+     * it answers, so when checks overlap the figure is measured from the newest one.
+     */
+    private long mLastQuerySentAt = 0;
+
+    /**
      * Holds the seconds left, with 0 meaning no countdown is running; onResume uses that to start
      * one. CountDownTask lowers the value and stops rescheduling at 0, so a later resume starts a
      * fresh countdown.
@@ -152,6 +167,11 @@
         mSubmit.setEnabled(false);
 
         getLoadingFragment().setCallback(this);
+
+        // The card's phone number is deliberately left out of the log.
+        Log.i(TAG, "order " + mOrderId + ": waiting, type=" + mOrderType
+                + ", needSuccBroadcast=" + mPaymentNeedSuccBroadcast
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -159,8 +179,10 @@
         super.onResume();
 
         if (mFirstResume) {
+            Log.d(TAG, "order " + mOrderId + ": first resume, state check skipped");
             mFirstResume = false;
         } else {
+            Log.d(TAG, "order " + mOrderId + ": resumed, sending silent state check");
             queryState(false);
         }
 
@@ -168,22 +190,29 @@
         // does not start a second chain of ticks.
         if (mCountSecs == 0) {
             showCountDown();
+        } else {
+            Log.d(TAG, "order " + mOrderId + ": countdown already running with " + mCountSecs + "s left");
         }
     }
 
     @Override
     public void onRetryClicked() {
+        Log.i(TAG, "order " + mOrderId + ": retry clicked");
         getLoadingFragment().showLoading();
         queryState(true);
     }
 
     @ActionReceiver(action = "payment_succeed")
     public void paymentReturned(Context context, Intent i) {
+        String orderId = i.getStringExtra("h14");
         // Only broadcasts for this screen's order close it; broadcasts for other orders are
         // ignored.
-        if (!i.getStringExtra("h14").equals(mOrderId))
+        if (!orderId.equals(mOrderId)) {
+            Log.d(TAG, "order " + mOrderId + ": ignoring payment_succeed for order " + orderId);
             return;
-
+        }
+
+        Log.i(TAG, "order " + mOrderId + ": payment_succeed received, finishing");
         finish();
     }
 
@@ -195,6 +224,8 @@
     protected void queryState(boolean debugMode) {
         // The order type is sent in the form that OrderType.getOrderType returns for the enum.
         String url = String.format("/ssl/api/vip/check_paid/unionpay?order_id=%s&order_type=%s", mOrderId, OrderType.getOrderType(mOrderType));
+        Log.i(TAG, "order " + mOrderId + ": sending " + (debugMode ? "user" : "silent") + " state check " + url);
+        mLastQuerySentAt = SystemClock.uptimeMillis();
         SslJsonGetOperation operation = new SslJsonGetOperation(url, OrderStateResult.class, new OrderStateQueryCallback(this, debugMode));
         operation.sendOperation(getScheduler());
     }
@@ -203,10 +234,13 @@
      * There are three outcomes. A success, when the caller asked for a broadcast, finishes and
      * reports payment_succeed. A success, a hint of 1, or any check the user started opens the
      * result screen with the reply. A silent check that is still pending does nothing, so the user
-     * keeps waiting.
+     * keeps waiting. Each outcome is logged with the reply that led to it.
      */
     protected void queryStateReturned(OrderStateResult result, boolean debugMode) {
+        Log.i(TAG, "order " + mOrderId + ": " + (debugMode ? "user" : "silent") + " state check returned after "
+                + elapsedSinceQuery() + "ms, " + describeResult(result));
         if (result.mSuccess && mPaymentNeedSuccBroadcast) {
+            Log.i(TAG, "order " + mOrderId + ": paid, broadcasting payment_succeed and finishing");
             finish();
 
             Intent broadcast = new Intent();
@@ -215,20 +249,47 @@
             broadcast.putExtra("hw22", true);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         } else if (result.mSuccess || result.mHint == 1 || debugMode) {
+            String reason = result.mSuccess ? "paid" : (result.mHint == 1 ? "hint 1" : "user check");
+            Log.i(TAG, "order " + mOrderId + ": opening result screen (" + reason + ")");
             ActivityLauncher.open(this, UnionPayResultActivity.class, "hw20", mUserUnionCardInfo, "h14", mOrderId, "hw19", mOrderType, "hw21", result);
-        }
+        } else {
+            Log.d(TAG, "order " + mOrderId + ": still pending, keep waiting");
+        }
+    }
+
+    /**
+     * Milliseconds since the latest state check was sent, or -1 when no check has been recorded.
+     */
+    private long elapsedSinceQuery() {
+        if (mLastQuerySentAt == 0)
+            return -1;
+        return SystemClock.uptimeMillis() - mLastQuerySentAt;
+    }
+
+    /**
+     * Summarises a server reply for the log with the same field names as its JSON keys.
+     */
+    private static String describeResult(OrderStateResult result) {
+        if (result == null)
+            return "no result";
+        return "success=" + result.mSuccess
+                + ", hint=" + result.mHint
+                + ", order_status=" + result.mOrderStatus
+                + ", error_msg=" + result.mErrorMsg;
     }
 
     protected void showCountDown() {
         // Resets the counter to the full 60 seconds and draws that value right away, since the
         // first tick runs only a second later.
         mCountSecs = MAX_COUNTDOWN;
+        Log.d(TAG, "order " + mOrderId + ": starting countdown of " + MAX_COUNTDOWN + "s");
         mSeconds.setText(SpannableUtils.fromHtmlWithLocalCSS(
                 this, getString(R.string.unionwaitting4call_waitting_seconds, mCountSecs)));
         countDown();
     }
 
     public void submit(View v) {
+        Log.i(TAG, "order " + mOrderId + ": payment-done button pressed");
         getLoadingFragment().showLoading();
         queryState(true);
     }
